When someone picks a screenshot for a report and taps submit before the upload has finished, the report goes out with an empty screenshot, or with the previously uploaded one, and nobody is told. Submitting during an upload should keep the report waiting, say so, and send it by itself with the new picture once that is uploaded. If the upload fails, the waiting report must not go out; the user is told and can choose again. If another picture is picked meanwhile, only the latest counts. Leaving the screen abandons a waiting report.

The submit handler passes reportImgNetPath to commitReportReason at the moment of the tap. That field only gets a new value in the upload callbacks, which run some time after the picture is picked. Between those two moments the field still holds whatever it had before, and by default that is the empty string. The comment above the call says as much, so the behaviour is known, but the person filing the report has no way to know it.

This matters because the screenshot is often the whole point of the report. Say I pick a picture, type " 广告 " and tap submit while the upload is running. Under the present lines the report leaves with the detail "广告" and the screenshot "". With the new lines the same tap stores the report, shows "图片上传中，完成后将自动提交", and the call is made from the success callback with the detail "广告" and the address built from the new object key.

The second case is worse, because the report looks complete. Suppose picture A is uploaded and I then pick picture B and tap submit straight away. Today the field still points at A, so the report carries a screenshot I have just replaced. With the new behaviour the tap waits for B, and B's address is what goes out.

The upload does call showLoading first, and it may be that this overlay keeps the user from reaching the submit button for most of that time. That depends on how the base class builds it and still has to be checked. I do not want the correctness of a report to rest on whether an overlay can be dismissed, and nothing in the submit handler itself looks at the state of the upload.

The simplest alternative is to refuse the tap during an upload and ask the user to try again later. That avoids the wrong report, but it makes the user watch for the end of the upload and tap twice. The information needed to send is already complete apart from the address, so holding the report costs little more: one nullable function kept in heldReport and one flag, isUploadingImg, saying whether an upload is under way.

What the held function captures needs care. The detail text is turned into a string at the tap, because that is the text the user chose to submit. The screenshot path must be the opposite: it is read inside the lambda, when the function runs, so it sees the value the callback has just set. If the user edits the text and taps again while waiting, the newer function replaces the older one, so one report goes out and not two. With no upload running, the same function is invoked at once and the call receives the same arguments as it does now.

A plain flag is not enough once a second picture is picked before the first upload ends. The first callback would clear the flag and release the report with the wrong picture, and a late failure of the first would wipe the path set by the second. So each upload takes a number from uploadSerial, and a callback whose number is not the latest stops after hideLoading. I keep hideLoading ahead of that check, since every upload has made its own showLoading call and today every such callback hides it. The visible effect is that a superseded upload no longer changes the thumbnail or the path, and no longer shows a failure message.

On failure I do not want to send the held report without its picture, because that would bring back the silent loss this work is meant to end. The callback drops it, clears the path as it does now, and shows "图片上传失败，举报未提交，请重新选图或再次提交". At that point the user can pick again, or tap submit once more and knowingly send the report with an empty screenshot. When no report was waiting, the choice between the network message and the service message is made exactly as before.

Leaving the screen needs a decision too. onDestroy cancels an upload that has not completed, but a success callback may already be queued on the UI thread, or the worker thread may not yet have assigned task. Without care, either could file a report after the user has walked away. Setting heldReport to null in onDestroy closes both routes, and a failure that arrives afterwards finds nothing waiting and takes the ordinary message path.

All the new state is touched on the UI thread only: the tap and onDestroy run there, uploadImgToOss is probably only reached from the picker result, and both callbacks go through runOnUiThread before looking at it. That is why plain fields are enough. One limit remains: onSuccess does nothing when its request is null, which today already leaves the loading up, and a report held at that moment would stay held until another upload ends or the screen closes. I accept that, since the library presumably hands back the request it was given.

Nothing changes for the screens that open this one. They pass the object id, the content type and the reason, and those values reach the report call untouched whether it is made at once or later. The descriptive comments do need to follow, though: the header and the note on reportImgNetPath both speak of the submit button sending the address, and neither mentions a report that waits.

A test should pin down the order of events. A tap during an upload makes no report call, and the following success makes exactly one, with the new address and the text as it stood at the tap. A failure makes none, and a further tap then sends an empty screenshot. With two uploads overlapping, the older one finishing first releases nothing, and finishing last does not overwrite the newer path. Finally, a success delivered after onDestroy sends nothing, and a tap with no upload running calls the service immediately.

@@ -2,9 +2,11 @@
  * Lets the user file a report against an object by entering a required description and optionally
  * attaching one picked image. The object id, content type and reason arrive as intent extras set
  * by the companion starter. A picked image returns through onActivityResult and is uploaded to OSS
- * on a worker thread, and its resulting URL is kept in reportImgNetPath. The submit button then
- * sends that URL, empty if nothing was uploaded or the upload failed, with the text to the report
- * API. On success every activity tracked by ActivityUtil is finished.
+ * on a worker thread, and its resulting URL is kept in reportImgNetPath. The submit button sends
+ * that URL, empty if nothing was uploaded or the upload failed, with the text to the report API.
+ * A report submitted while an image is still uploading is held and sent once the upload succeeds;
+ * if the upload fails the report is dropped and the user is told. Once a report is accepted every
+ * activity tracked by ActivityUtil is finished.
  */
 package com.app.tanyuan.module.activity.setting
 
@@ -100,15 +102,25 @@
             if (detail.trim().isEmpty()) {
                 CommonUtil.toast(this, "请输入详情说明")
             } else {
-                // reportImgNetPath is read at click time, so if an upload is still running the
-                // report goes out with the previous value, which is empty by default.
-                commitReportReason(
-                    beReportedId,
-                    contentType,
-                    reportReason,
-                    reportImgNetPath,
-                    et_input_report_reason.text.trim().toString()
-                )
+                // The text is fixed at click time, while reportImgNetPath is read only when the
+                // report is really sent, so a held report carries the image uploaded meanwhile.
+                val detailText = detail.trim().toString()
+                val sendReport = {
+                    commitReportReason(
+                        beReportedId,
+                        contentType,
+                        reportReason,
+                        reportImgNetPath,
+                        detailText
+                    )
+                }
+                if (isUploadingImg) {
+                    // A second click while waiting replaces the held report, so only one is sent.
+                    heldReport = sendReport
+                    CommonUtil.toast(this, "图片上传中，完成后将自动提交")
+                } else {
+                    sendReport()
+                }
             }
         }
     }
@@ -162,6 +174,10 @@
     }
 
     private fun uploadImgToOss(localPath: String) {
+        // Only the latest upload counts; the callbacks compare their number with uploadSerial.
+        uploadSerial++
+        val serial = uploadSerial
+        isUploadingImg = true
         showLoading()
         // The put is started from a new thread, and the callbacks switch to runOnUiThread before
         // they touch views or reportImgNetPath.
@@ -174,12 +190,21 @@
                             request?.let {
                                 runOnUiThread {
                                     hideLoading()
+                                    // A newer pick has replaced this image, so it is ignored.
+                                    if (serial != uploadSerial) {
+                                        return@runOnUiThread
+                                    }
+                                    isUploadingImg = false
                                     //文件访问路径规则 https://BucketName.Endpoint/ObjectName
                                     val endPoit = "oss.example"
                                     val bucketName = "report-bucket"
                                     reportImgNetPath =
                                         "http://$bucketName.$endPoit/${it.objectKey}"
                                     GlideUtil.loadImage(this@ReportCustomActivity, reportImgNetPath, iv_add_report_img, R.mipmap.icon_photo)
+                                    // Sent after the path is set, so that it carries this image.
+                                    val report = heldReport
+                                    heldReport = null
+                                    report?.invoke()
                                 }
                             }
                         }
@@ -188,12 +213,26 @@
                             //请求异常
                             runOnUiThread {
                                 hideLoading()
+                                // A newer pick has replaced this image, so its failure is ignored.
+                                if (serial != uploadSerial) {
+                                    return@runOnUiThread
+                                }
+                                isUploadingImg = false
+                                // A held report is dropped rather than sent without its image.
+                                val reportWasHeld = heldReport != null
+                                heldReport = null
                                 // A failed upload clears any earlier path, so a report sent
                                 // afterwards has no screenshot.
                                 reportImgNetPath = ""
-                                // A client exception gets the network message; any other failure
-                                // is treated as a service error.
-                                if (clientException != null) {
+                                // A dropped report gets its own message. Otherwise a client
+                                // exception gets the network message, and any other failure is
+                                // treated as a service error.
+                                if (reportWasHeld) {
+                                    CommonUtil.toast(
+                                        this@ReportCustomActivity,
+                                        "图片上传失败，举报未提交，请重新选图或再次提交"
+                                    )
+                                } else if (clientException != null) {
                                     CommonUtil.toast(this@ReportCustomActivity, "网络异常")
                                 } else {
                                     //服务异常
@@ -210,6 +249,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Leaving the screen gives up a held report, so a late upload callback cannot send it.
+        heldReport = null
         // Only an upload that has not yet completed is cancelled.
         if (task != null) {
             if (!task!!.isCompleted) {
@@ -222,6 +263,15 @@
     }
 
     // Uploaded image URL, or empty when there is none; the upload callbacks set it on the UI
-    // thread and the submit click reads it.
+    // thread and it is read when a report is sent.
     var reportImgNetPath = ""
+
+    // Number of the latest upload started; a callback with a lower number is out of date.
+    private var uploadSerial = 0
+
+    // True from the start of the latest upload until its callback has run on the UI thread.
+    private var isUploadingImg = false
+
+    // Report submitted during an upload and waiting for its end, or null when none is waiting.
+    private var heldReport: (() -> Unit)? = null
 }
